The transaction screen always asks for the receipt pane on tablets, and a caller that opens it has no say. Some callers only want the transaction details, without the receipt beside them. Let the caller decide at launch whether the receipt pane is wanted, and let the choice be changed while the screen is open, with the screen refreshing when it does. The choice should apply every time the order is bound, including when the order is swapped, and should survive the activity being recreated. Callers that say nothing must keep getting the pane as today.

The receipt pane is decided in exactly one place today. In onResume, once the content fragment is attached, the activity calls setShowReceiptPaneInTablet(true) and then bindTransaction. The argument is a literal, so nothing a caller puts in the launching intent can influence it. The only thing onCreate takes from the intent in these lines is the parcelable under "order_key".

Reaching into the fragment from outside does not get around this either. If some code calls setShowReceiptPaneInTablet(false) on the fragment, the next onResume sets it back to true. Coming back from another screen would therefore undo the request. The choice has to live in the activity, because the activity is what keeps reasserting it.

There is a second, smaller gap. setTransaction binds the fragment under the same guard as onResume but never touches the pane setting. That is harmless while the value is always true and onResume follows anyway. Once the value can be false, an order swapped in after the fragment is attached but before the first resume would be bound with whatever the fragment starts out with. I want both paths to pass the setting along before they bind.

So I keep a boolean field, showReceiptPane, starting at true, and let a launch extra override it. The key gets a public constant, SHOW_RECEIPT_PANE_KEY, since callers have to write it. I leave the "order_key" literals as they are, because renaming them is no part of this need. The extra is read with a default of true, so the existing caller in TransactionProcessFragment, which builds a plain Intent for this class, still gets the pane unless it asks otherwise.

An alternative would be to tie the pane to the device check the activity has elsewhere, or to pass the value to the fragment when it is created. The first answers a different question: whether there is room for a pane, not whether the caller wants one. The second would lose to onResume, which would still push its own value, and it would need a constructor or arguments on the fragment that I would have to check first. Handing the value over just before binding uses the call that already exists, in the order that already exists.

For changes while the screen is open I add setReceiptPaneShown, with isReceiptPaneShown to read the value back. The setter stores the value and rebinds, much as setTransaction stores an order and rebinds. If the value is the same as before it returns at once, since there is nothing new to draw. If the fragment is not ready, the stored value simply waits for the next onResume, which is the same promise setTransaction makes for an order.

A setter is also what makes saved state necessary. The launching intent would normally come back after a rotation, but it only knows the caller's first choice, not a later one. I therefore write the boolean in onSaveInstanceState and read it in the saved-state branch of onCreate, so saved state wins over the intent just as it does for the order. The write goes outside the check for a non-null order, because the pane choice means something even when setTransaction was last given null.

Restoring needs care with a bundle that lacks the new key, for example one written before an app update. Reading it with getBoolean and a default of true gives the pane, which is what that older state stood for. The read also sits outside the containsKey check for "order_key", so a bundle without an order still restores the pane choice.

Take a launch with the new extra set to false on a tablet. Under the present lines the extra is ignored and onResume calls setShowReceiptPaneInTablet(true). Under the new lines onCreate stores false and onResume passes false before bindTransaction. Take next a launch without the extra: the present lines pass true, and the new ones read the default true and pass true as well. If the first screen then calls setReceiptPaneShown(true) and is rotated, the saved bundle holds true, and that beats the false still sitting in the intent.

The guard and the two fragment calls move into one private method, bindTransactionViewFragment, used by onResume, setTransaction and the new setter. Three copies of the same condition would invite the kind of drift that already exists between two of them. One visible effect follows: setTransaction now reasserts the activity's pane choice on the fragment, so a value set directly on the fragment lasts only until the next swap, where before it lasted until the next resume. That is what the choice holding on every bind means, but anyone poking the fragment directly should switch to the activity's setter.

What I still have to check is the fragment itself. I rely on bindTransaction reading the pane flag each time it runs, so that going from true to false on a fragment already on screen hides the pane. The present order of calls in onResume suggests it does, but until now the activity has only ever passed true, so the hiding direction deserves a look on a tablet. By its name the flag probably does nothing on phones, and I treat the option as a tablet matter in the comments.

Tests should pin the default first: with no extra, the fragment receives true on resume. Then the extra set to false should reach the fragment on resume and again on setTransaction. A change through setReceiptPaneShown should rebind once, and a repeated call with the same value should not rebind at all. Finally, recreating the activity after a runtime change should keep the changed value, both with an order and after setTransaction(null), and a saved bundle without the new key should come back with the pane on. The class comment also needs to mention the option and the extra occasion for rebinding, since it lists when the fragment is bound.

@@ -3,8 +3,10 @@
  * V2Order under the key "order_key": it restores it from saved state, or else takes it from the
  * launching intent, and falls back to an empty V2Order. The content fragment reads that order
  * through getOrder from ITransactionHolder. The fragment is re-bound on every resume and whenever
- * setTransaction swaps the order. On back, the current order is put into the result intent under
- * the same key.
+ * setTransaction swaps the order or setReceiptPaneShown changes the receipt pane. A caller may
+ * switch that pane off with the SHOW_RECEIPT_PANE_KEY extra. It is on by default, and the choice
+ * is kept in saved state next to the order. On back, the current order is put into the result
+ * intent under "order_key".
  */
 package com.intuit.gopaymentui.activity;
 
@@ -32,6 +34,19 @@
      * including null.
      */
     public V2Order order;
+
+    /**
+     * Optional boolean extra of the launching intent. False opens the screen without the receipt
+     * pane on tablets. The pane is shown when the extra is missing. The same key holds the current
+     * choice in saved state.
+     */
+    public static final String SHOW_RECEIPT_PANE_KEY = "show_receipt_pane_key";
+
+    /**
+     * Handed to the content fragment each time it is bound, so the fragment never decides this on
+     * its own.
+     */
+    private boolean showReceiptPane = true;
 
     public TransactionViewActivity() {
         super();
@@ -82,8 +97,11 @@
             if (savedInstanceState.containsKey("order_key")) {
                 order = savedInstanceState.getParcelable("order_key");
             }
+            // The saved choice may differ from the intent's if setReceiptPaneShown was called.
+            showReceiptPane = savedInstanceState.getBoolean(SHOW_RECEIPT_PANE_KEY, true);
         } else {
             order = getIntent().getParcelableExtra("order_key");
+            showReceiptPane = getIntent().getBooleanExtra(SHOW_RECEIPT_PANE_KEY, true);
         }
         if (order == null) {
             order = new V2Order();
@@ -96,18 +114,15 @@
 
         setTitle("");
 
-        // Binding needs the fragment to be attached. Right after creation contentFragment may
-        // still be null or not yet added.
-        if (contentFragment!=null && getTransactionViewFragment().isAdded()) {
-            getTransactionViewFragment().setShowReceiptPaneInTablet(true);
-            getTransactionViewFragment().bindTransaction();
-        }
+        bindTransactionViewFragment();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Saved even without an order, since the choice does not depend on one.
+        outState.putBoolean(SHOW_RECEIPT_PANE_KEY, showReceiptPane);
         if (order != null) {
             outState.putParcelable("order_key", order);
         }
@@ -115,9 +130,33 @@
 
     public void setTransaction(V2Order order) {
         this.order = order;
-        // Same guard as onResume. If the fragment is not ready, the new order is bound by the next
-        // onResume instead.
+        // If the fragment is not ready, the new order is bound by the next onResume instead.
+        bindTransactionViewFragment();
+    }
+
+    public boolean isReceiptPaneShown() {
+        return showReceiptPane;
+    }
+
+    /**
+     * Shows or hides the receipt pane on tablets while the screen is open. The choice replaces the
+     * one from the launching intent and is kept when the activity is recreated.
+     */
+    public void setReceiptPaneShown(boolean shown) {
+        if (showReceiptPane == shown) {
+            return;
+        }
+        showReceiptPane = shown;
+        // As in setTransaction, a fragment that is not ready picks this up in the next onResume.
+        bindTransactionViewFragment();
+    }
+
+    private void bindTransactionViewFragment() {
+        // Binding needs the fragment to be attached. Right after creation contentFragment may
+        // still be null or not yet added.
         if (contentFragment!=null && getTransactionViewFragment().isAdded()) {
+            // The pane choice goes first, so that the binding already works with it.
+            getTransactionViewFragment().setShowReceiptPaneInTablet(showReceiptPane);
             getTransactionViewFragment().bindTransaction();
         }
     }
